The tab selector row cannot hold a tab that is visible but not clickable. Every chip gets a click handler that forwards to the selection callback, so a tab that is not available yet can only be hidden or handled inside every `onSelect` callback. Callers should be able to say which tabs are disabled. Those chips still show, including their selected state, but tapping them does nothing. Existing callers that build the row with today's four arguments must keep the same behaviour, with every tab clickable.

Today the lambda looks up the `Tab` at `index` in `$components` and works out `isSelected` by identity against `$selected`. It then takes a remembered click handler from the composer. When `onSelect` or the tab's ordinal has changed, or the slot still holds `Composer.EMPTY`, it builds a fresh `TabClick` from `$onSelect`, the tab and `callbackScope` and stores it. That handler goes to `AppBlocScreen.TabChip`. Nothing in this path can decide that a tab should not respond, so every chip in the row forwards its click to the selection callback.

I want a set of disabled tabs that the lambda captures next to its other inputs. The four-argument constructor stays and delegates with `Collections.emptySet()`, so the public fields and the existing constructor keep their meaning. A new five-argument constructor takes the set, stored in a public final field `$disabled` that follows the naming of the other captures. A `Set` matches how the lambda already works with tabs. The row only needs a membership test per tab, and `contains` on a set of enum constants does that. A predicate or a second callback would give callers more to write for no gain here.

`TabChip` is called with a fixed shape: the tab, the selected flag, a `Function0`, the composer and 0. I cannot add a disabled parameter to it from this file. So the disabled state shows up as behaviour: the chip gets a handler that returns `Unit.INSTANCE` and does nothing else. That handler has no state, so one shared static `NO_CLICK` instance is enough. No per-tab object is needed for disabled chips.

The remembered value needs care. The `rememberedValue` and `updateRememberedValue` pair has to run in the same order on every composition. I keep the call unconditional and only choose what goes into the slot. The invalidation check gets a third term, `$composer.changed(isDisabled ? 1 : 0)`. It reuses the int overload that this lambda already calls for `index` and the ordinal. Without that term, a tab that becomes enabled while `onSelect` and its ordinal stay the same would keep the stored `NO_CLICK`. The opposite change would keep the stored `TabClick`. I fold it into `invalid` with `|` rather than `||` so that every `changed` call runs each time, like the existing two.

Selection and disablement stay independent. A disabled tab that is also `$selected` still gets `isSelected` true, because only the click handler changes. This matters, for example, when the current tab is locked while its content loads. The skip logic at the top, which looks at bits 6 and 48 and the `147` mask, is not touched. It only tracks the row scope and the index. The captured fields, `$disabled` included, reach the body through the lambda instance itself.

Take `$disabled` holding the tab at index 1 and no other. At index 0 nothing changes: `isDisabled` is false and the chip gets a `TabClick` built from `onSelect`, that tab and `callbackScope`, as now. At index 1 the current lines build a `TabClick` too, so a tap calls `onSelect` with that tab. Under the new lines `isDisabled` is true, the stored value is `NO_CLICK`, and a tap returns `Unit.INSTANCE` without calling `onSelect`. A caller using the four-argument constructor gets an empty set, `isDisabled` is false for every index, and each chip behaves exactly as before.

Besides the body and the constructors, the header comment needs updating. It currently says the chip always receives a `TabClick` built from `$onSelect`. The comment above the invalidation check also lists only `onSelect` and the ordinal as triggers, so I extend both. The imports gain `java.util.Collections` and `java.util.Set`.

A test should cover three cases. With an empty set, the handler for each index calls `onSelect` with the matching tab. With a tab in the set, invoking its handler does not call `onSelect` while its neighbours still do. Recomposing with the tab removed from the set replaces the stored no-op with a working `TabClick`. A fourth check should show that a disabled tab that is also `$selected` is still passed as selected.

@@ -2,6 +2,7 @@
  * Row-item lambda that draws one tab chip per index. It looks up the Tab at that index in
  * $components, marks it selected when it is the same entry as $selected, and passes
  * AppBlocScreen.TabChip a remembered TabClick built from $onSelect, the tab and callbackScope.
+ * Tabs in $disabled are still drawn, but their chip gets a click handler that does nothing.
  * Change bits in $changed let the composer skip the body when its inputs have not changed.
  */
 package unnamed;
@@ -12,18 +13,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.Set;
 
 public final class TabSelectorContent implements Function4 {
+   // Click handler handed to the chips of disabled tabs; it ignores the click.
+   private static final Function0 NO_CLICK = new Function0() {
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
    public final EnumEntries $components;
    public final Tab $selected;
    public final Function1 $onSelect;
    public final CoroutineScope callbackScope;
+   public final Set $disabled;
 
    public TabSelectorContent(EnumEntries $components, Tab $selected, Function1 $onSelect, CoroutineScope callbackScope) {
+      this($components, $selected, $onSelect, callbackScope, Collections.emptySet());
+   }
+
+   public TabSelectorContent(EnumEntries $components, Tab $selected, Function1 $onSelect, CoroutineScope callbackScope, Set $disabled) {
       this.$components = $components;
       this.$selected = $selected;
       this.$onSelect = $onSelect;
       this.callbackScope = callbackScope;
+      this.$disabled = $disabled;
    }
 
    @Override
@@ -53,13 +69,16 @@
          $composer.startReplaceGroup(2003622002);
          // Identity comparison is enough here because each Tab comes from the enum's entries.
          boolean isSelected = this.$selected == tab;
+         // A disabled tab is still drawn, and still shown as selected, but its chip gets a
+         // click handler that does nothing.
+         boolean isDisabled = this.$disabled.contains(tab);
          Function1 onSelect = this.$onSelect;
-         // The click handler is rebuilt and stored only when onSelect or the tab's ordinal
-         // changed, or the slot holds Composer.EMPTY.
-         boolean invalid = $composer.changed(onSelect) | $composer.changed(tab.ordinal());
+         // The click handler is rebuilt and stored only when onSelect, the tab's ordinal or the
+         // tab's disabled state changed, or the slot holds Composer.EMPTY.
+         boolean invalid = $composer.changed(onSelect) | $composer.changed(tab.ordinal()) | $composer.changed(isDisabled ? 1 : 0);
          Object onClick = $composer.rememberedValue();
          if (invalid || onClick == Composer.EMPTY) {
-            onClick = new TabClick(onSelect, tab, this.callbackScope);
+            onClick = isDisabled ? NO_CLICK : new TabClick(onSelect, tab, this.callbackScope);
             $composer.updateRememberedValue(onClick);
          }
 
